The contact row has a third line in its layout. reset empties and hides it, and it can be shown or hidden, but nothing can put text in it. Rows that need a third piece of information, such as the company under the department and job title, cannot use it and have to cram everything into the second line. The third line should be as usable as the second: set outright, or built up piece by piece with the same " | " separator. A new title should drop both lower lines of the previous row. It should also be possible to fill both lower lines in one call that hides whichever line ends up empty.

The holder looks up a third-line view in its constructor, and reset treats it like the other optional views. reset sets its text to null and its visibility to GONE. The only other method that touches it is setThirdLineVisible, which only changes visibility. A caller that shows the third line therefore shows an empty view, because nothing in the class can set its text. The second line, by contrast, has a core setter, setSummary, four aliases for it, and the appending addInfoLine. The gap is that the row layout has three lines of information while the holder exposes only two.

The header comment describes the class as a set of aliases over a few core setters. Here the first line goes through setTitle and the second through setSummary or addInfoLine. The cleanest way to add the third line is to follow that pattern. I want a core setter, setThirdLine, and an appending setter, addThirdInfoLine. Around the core setter come String and CharSequence aliases named to match the second-line ones: setThirdLineText and setThirdLineStyledText. A setThirdLineVisibility alias sits next to the existing setThirdLineVisible, just as the second line has both setSecondLineVisible and setSecondLineVisibility. Callers that already use the "Text", "StyledText" and "Visibility" names for the other lines can then guess the third-line names.

addInfoLine holds the joining rule. It reads the current text, uses the new piece alone when the current text is empty by TextUtils.isEmpty, and otherwise joins the two with " | ". It then makes the line visible. I do not want a second copy of that rule for the third line, because the two lines would drift apart the first time someone changes the separator. So the body moves into a private static helper, appendInfo, which takes the TextView to append to. addInfoLine becomes a one-line call with secondLineView, and addThirdInfoLine passes thirdLineView. The helper is static because it uses nothing but its arguments.

The refactor has to keep addInfoLine's behaviour exact, odd cases included. After setTitle the second line's text is null, so addInfoLine("Sales") gives "Sales" and a following addInfoLine("Manager") gives "Sales | Manager". Both before and after, the line ends up visible. If the first piece passed is null, the current text is empty and setText(null) leaves the line blank but visible. If a later piece is null, string concatenation produces "Sales | null". I keep that. Callers such as the search row probably pass fields like jobTitle that may be null, and changing what they see is not this task. The third line inherits the same rules, which at least makes it predictable.

setTitle is the other place that needs thought. Its javadoc says a new title starts a new row, so the info lines of the row before are dropped. Today it only clears the second line's text. Once the third line can hold text, a row that sets a title and then fills only the second line would keep the previous row's third-line text. The row would look stale. So setTitle now clears the third line's text as well. It still does not touch visibility, for either line. That matches what the existing comment says about the second line: a line made visible earlier stays visible and empty until a setter fills it. Hiding lines belongs to reset, and I leave that split alone.

For existing callers, setTitle's extra work cannot change anything visible. Today the third line's text can only be null, since reset sets it to null and nothing else sets it. Clearing it again is a no-op. The aliases that route through setTitle, such as setFileName, setName and setFirstLineStyledText, get the same harmless extra step. The ordering rule from the header comment now covers both lower lines: call setTitle first, then the lower-line setters. The comment has to say that, or a caller could call setThirdLine before setTitle and lose the text.

I also want one call that fills both lower lines and hides whichever is empty. setSummary deliberately shows the second line even for an empty summary, and its javadoc says hiding takes a separate visibility call. That makes a typical contact row three calls where one would do: summary, third line, then hide whichever came out empty. The class already uses the hide-when-empty rule in two places, the work status label in loadAvatar and the group class label in setGroupClass. Both set the text and then pick GONE or VISIBLE with TextUtils.isEmpty. setInfoLines(second, third) applies that same rule to the two lower lines. I do not change setSummary or setThirdLine to hide on empty. setSummary's always-show behaviour is documented, and callers of its aliases may rely on it.

I considered a three-argument variant of setInfoLines that also takes the title. I decided against it. setTitle has side effects on the lower lines, so combining them would hide the ordering in a way that is easy to get wrong. Keeping setInfoLines to the lower lines means it works the same whether it is called right after setTitle or later, after a refresh.

Here is a worked example with a fresh row, after reset and then setTitle("Li Lei"). Today, setThirdLineVisible(View.VISIBLE) gives a visible, empty third line, and there is no way to write "Company A" into it. With the new methods, addInfoLine("Sales") and addInfoLine("Manager") give a second line of "Sales | Manager". addThirdInfoLine("Company A") gives a third line of "Company A", and both lines are visible.

A second example uses setInfoLines. setInfoLines("Sales", null) leaves the second line visible with "Sales" and the third line set to null and GONE. setInfoLines("", "Company A") hides the second line and shows "Company A" on the third. By comparison, today's setSummary("") would show an empty second line.

Edge cases: if the row layout has no third-line view, the field is null. The constructor's javadoc already warns that any setter touching a missing view throws NullPointerException, and that now also covers the new third-line setters and setInfoLines. setTitle is different. Before, it only touched the first two views. Now it touches the third line too, so a layout without a third-line view would throw from setTitle. reset already touches thirdLineView unconditionally, so any layout that gets reset today must have the view, and the row layout used through CommonListItem probably defines all of them. This still needs checking against the layouts that construct the holder. If some layout lacked the view, reset would already fail there.

The header comment now has to list the third-line core setters, mention setInfoLines, and state that setTitle clears both lower lines. The setTitle comment has to say that the third line is cleared like the second. appendInfo's comment keeps the worked example that addInfoLine had, since the rule now lives there. The reset comment ("hides all but the first line, the avatar and the check mark") stays true as written.

A test should cover these cases. addInfoLine keeps its output, including the "Sales | null" case. addThirdInfoLine joins with the same separator and shows the line. setTitle empties the third line's text but leaves its visibility as it was. setInfoLines hides a line for both null and empty text and shows it otherwise. setThirdLine shows the line even for empty text, matching setSummary.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row of contact, group or file data to views that the constructor looks up once.
- * Most setters are aliases for a few core ones: first-line text goes through setTitle, and
- * second-line text goes through setSummary or is appended by addInfoLine. setTitle clears the
- * second line, so a row is filled by calling it first and the second-line setters after it. reset
- * hides the optional views between rows, and resetAvatar clears the avatar image.
+ * Most setters are aliases for a few core ones: first-line text goes through setTitle,
+ * second-line text goes through setSummary or is appended by addInfoLine, and third-line text
+ * goes through setThirdLine or is appended by addThirdInfoLine. setTitle clears the second and
+ * third lines, so a row is filled by calling it first and the other line setters after it.
+ * setInfoLines fills both lower lines at once and hides the ones left empty. reset hides the
+ * optional views between rows, and resetAvatar clears the avatar image.
  */
 package com.galvonex.ui.common;
 
@@ -101,10 +103,12 @@
      * The first line. A new title starts a new row, so the info lines of the row before are dropped.
      */
     public void setTitle(CharSequence title) {
-        // Only the text of the second line is cleared, not its visibility. A line made visible
-        // earlier stays visible and empty until setSummary or addInfoLine fills it.
+        // Only the texts of the second and third lines are cleared, not their visibility. A line
+        // made visible earlier stays visible and empty until one of its setters fills it, so a
+        // third line set before setTitle is lost.
         firstLineView.setText(title);
         secondLineView.setText(null);
+        thirdLineView.setText(null);
     }
 
     public void setTitleText(String title) {
@@ -143,11 +147,19 @@
      * Appends one piece of information to the second line: "department | job title | company".
      */
     public void addInfoLine(String info) {
+        appendInfo(secondLineView, info);
+    }
+
+    /**
+     * Appends info to the text of the given line with " | " between pieces, and shows the line.
+     * addInfoLine and addThirdInfoLine share this, so both lines join their pieces the same way.
+     */
+    private static void appendInfo(TextView lineView, String info) {
         // TextUtils.isEmpty treats null as empty. Example: after setTitle, addInfoLine("Sales")
         // gives "Sales", and addInfoLine("Manager") then gives "Sales | Manager".
-        CharSequence current = secondLineView.getText();
-        secondLineView.setText(TextUtils.isEmpty(current) ? info : current + " | " + info);
-        secondLineView.setVisibility(View.VISIBLE);
+        CharSequence current = lineView.getText();
+        lineView.setText(TextUtils.isEmpty(current) ? info : current + " | " + info);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     public void setSecondLineText(String text) {
@@ -175,6 +187,42 @@
         secondLineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The third line, for information that does not fit on the second (e.g. the company). Like
+     * setSummary, the line is shown even for a null or empty text. setTitle clears it, so call
+     * this after setTitle.
+     */
+    public void setThirdLine(CharSequence text) {
+        thirdLineView.setText(text);
+        thirdLineView.setVisibility(View.VISIBLE);
+    }
+
+    public void setThirdLineText(String text) {
+        setThirdLine(text);
+    }
+
+    public void setThirdLineStyledText(CharSequence text) {
+        setThirdLine(text);
+    }
+
+    /**
+     * Appends one piece of information to the third line, joined like addInfoLine does it.
+     */
+    public void addThirdInfoLine(String info) {
+        appendInfo(thirdLineView, info);
+    }
+
+    /**
+     * Fills the second and third lines in one call. Unlike setSummary and setThirdLine, a line
+     * whose text is null or empty is hidden, and any other text shows it.
+     */
+    public void setInfoLines(CharSequence second, CharSequence third) {
+        secondLineView.setText(second);
+        secondLineView.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
+        thirdLineView.setText(third);
+        thirdLineView.setVisibility(TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSecondLineVisible(int visibility) {
         secondLineView.setVisibility(visibility);
     }
@@ -185,6 +233,10 @@
 
     public void setSubtitleVisibility(int visibility) {
         secondLineView.setVisibility(visibility);
+    }
+
+    public void setThirdLineVisibility(int visibility) {
+        thirdLineView.setVisibility(visibility);
     }
 
     public void setThirdLineVisible(int visibility) {
